An order modifier option receives the ids of all the modifier groups it belongs to, but calling code cannot get at them. Let callers read those ids and ask whether an option belongs to a given group, so options can be matched to groups. Parsing must stay unchanged.

The modifier-groups key is mapped onto modifierGroupsIds, a private ArrayList of strings that starts out empty. Its own comment admits that no accessor reads it, so the ids are parsed and then stranded. The only group information a caller can reach through a getter here is getModifierGroup, which returns one ModifierGroup object from a different key, modifier-group. An option that belongs to several groups therefore cannot be matched against them.

I want two small public methods beside getModifierGroup: one that returns the ids, and one that answers whether a particular id is among them. The getter alone would do, but the membership question is the obvious use of such a list, and answering it here spares each caller its own search. I considered letting the check look at the single modifierGroup object as well. I decide against it, because the field comment treats the two as separate, and merging them would hide which key produced the answer. The method's comment has to say so.

Take an option parsed with modifier-groups set to ["12", "15"]. Today those two strings sit in the field with no way to ask for them. With the new methods the getter returns 12 then 15, the check gives true for "15" and false for "1", since it compares whole strings. If the key is absent, the field keeps its empty list, so the getter returns an empty list and every check is false. An explicit JSON null probably leaves the field null, in which case the getter hands back null and the check fails; I accept that rather than treat this one field specially.

The getter returns the field itself, in line with the plain getters next to it, so a caller who alters the list alters the option. I declare the return type as List to avoid promising ArrayList. The field's name, type and key stay put, so parsing and serialized JSON are unaffected, but its comment becomes false and needs rewording. A test should pin the parsed order, a hit, a partial-string miss, the absent key, and an option carrying only modifier-group, which must answer false.

@@ -35,8 +35,8 @@
   @SerializedName("modifier-group")
   private ModifierGroup modifierGroup = new ModifierGroup();
   /**
-   * Holds group references as raw id strings, separate from the single modifierGroup object; no
-   * accessor here reads this field.
+   * Holds group references as raw id strings, separate from the single modifierGroup object. Read
+   * it through getModifierGroupsIds or isInModifierGroup.
    */
   @SerializedName("modifier-groups")
   private ArrayList<String> modifierGroupsIds = new ArrayList<>();
@@ -84,6 +84,21 @@
 
   public ModifierGroup getModifierGroup() {
     return modifierGroup;
+  }
+
+  /**
+   * Returns the raw group ids in the order they were parsed. The returned list is the field itself.
+   */
+  public List<String> getModifierGroupsIds() {
+    return modifierGroupsIds;
+  }
+
+  /**
+   * Tells whether the given id is among the raw group ids. The single modifierGroup object is not
+   * consulted, so an option that carries only that object gives false.
+   */
+  public boolean isInModifierGroup(String groupId) {
+    return modifierGroupsIds.contains(groupId);
   }
 
   public String getName() {
